A party loaded from its detail response only tells us how many people joined. The response also says who has been invited without answering and who has declined, but anyone wanting those totals must walk the member list themselves. Make both totals available on the party next to the joined total, so organisers can be shown who is still outstanding. The joined total must not change.

The loop in parseDetail already sorts each member by status: 0 becomes INVITED, 1 becomes ACCEPTED and 2 becomes DECLINED. Only the accepted branch keeps a tally, which ends up in joinedCount. The other two branches set the item's type and move on, so the knowledge of how many people are pending or have refused is there for a moment and then lost.

I want two more public int fields beside joinedCount, invitedCount and declinedCount, fed by counters in the branches that already exist. The alternative is a method that walks members on demand, but that would repeat the classification the switch has just done, and it would sit oddly beside a joined total that is a plain field. Counting in the same pass keeps the three figures consistent with each other and with the list they describe.

Take member statuses 1, 0, 1, 2. Today joinedCount becomes 2 and nothing else is recorded. With the new counters joinedCount is still 2, invitedCount is 1 and declinedCount is 1. For statuses 0, 0, 5 joinedCount is 0 both before and after, while invitedCount becomes 2 and declinedCount stays 0. The member with status 5 is still added to the list but belongs to no total, so the three figures can sum to less than the number of members. I leave that as it is, since guessing a meaning for an unknown status would be worse, and the comment on the default branch should say it covers all the counts. A member with no status at all reads as 0 through optInt, so it is already typed INVITED and will be counted that way too.

The assignments belong after the loop, beside members and joinedCount. If an item throws halfway through, the catch keeps the previous list, and the new totals must stay with that list and not describe half of another one. The method's Javadoc explains this for two fields by name, so it has to be widened to the counts. The other point to write down is where the values come from. Parties built from list messages have joinedCount set directly by the code that creates them, and nothing there supplies the new figures. On such a party both are 0, which means not loaded and not that everyone has answered. I state that on the fields, because a screen reading them too early would otherwise mislead.

A test should pin the mixed case above with all three totals, the unknown status that is listed but not counted, and a member without a status landing in invitedCount. It should also parse a good response and then one lacking the members key, checking that all three counts keep their earlier values. Parsing a second good response should replace the totals and not add to them, which holds because the counters are local and start at 0 on each call.

@@ -32,6 +32,12 @@
 	public String period;
 	public String posterUrl;
 	public int joinedCount;
+	/**
+	 * Members who were invited but have not answered, and members who declined. Only parseDetail
+	 * fills these two, so 0 on a party without a parsed detail response means "not loaded".
+	 */
+	public int invitedCount;
+	public int declinedCount;
 	Context context;
 	public MemberList members;
 
@@ -56,8 +62,9 @@
 	 * Fields are assigned in order, so a failure part-way leaves a mix of old and new values.
 	 * getJSONObject and getJSONArray throw for a missing data, poster, creator_avatar or members
 	 * key, and the exception is caught and printed. For example, a body without "members" updates
-	 * every scalar field but keeps the old members and joinedCount, because those two are assigned
-	 * only after the loop. Missing optional keys give "" for strings and 0 for numbers.
+	 * every other field but keeps the old members, joinedCount, invitedCount and declinedCount,
+	 * because those four are assigned only after the loop. Missing optional keys give "" for
+	 * strings and 0 for numbers.
 	 */
 	public final void parseDetail(String jsonString) {
 		try {
@@ -80,6 +87,8 @@
 			JSONArray memberArray = data.getJSONArray("members");
 			MemberList memberList = new MemberList();
 			int acceptCount = 0;
+			int inviteCount = 0;
+			int declineCount = 0;
 			for (int i = 0; i < memberArray.length(); i++) {
 				// Each item is built with a link to the new list before it is added to that list.
 				MemberItem memberItem = new MemberItem(memberList);
@@ -89,10 +98,11 @@
 				memberItem.id = member.optString("uid");
 				memberItem.mobile = member.optString("mobile");
 				memberItem.nickname = member.optString("nickname");
-				// member status: 0, 1 (accepted, counted) or 2
+				// member status: 0 (invited), 1 (accepted) or 2 (declined), each counted separately
 				switch (member.optInt("status")) {
 				case 0:
 					memberItem.type = PartyMemberStatus.INVITED;
+					inviteCount ++;
 					break;
 				case 1:
 					memberItem.type = PartyMemberStatus.ACCEPTED;
@@ -100,17 +110,21 @@
 					break;
 				case 2:
 					memberItem.type = PartyMemberStatus.DECLINED;
+					declineCount ++;
 					break;
 				// Any other status leaves the item's type unset here and does not count toward
-				// joinedCount, but the member is still added.
+				// any of the three totals, but the member is still added.
 				default:
 					break;
 				}
 				memberList.add(memberItem);
 			}
 			members = memberList;
-			// For member statuses [1, 0, 1, 2], acceptCount reaches 2, so joinedCount is 2.
+			// For member statuses [1, 0, 1, 2], joinedCount is 2, invitedCount 1 and
+			// declinedCount 1.
 			joinedCount = acceptCount;
+			invitedCount = inviteCount;
+			declinedCount = declineCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
